The fluent setters in the `TaskAttachment` builder are mostly ceremony. Every one of them spells out the same block body, with one assignment followed by the same closing return of the builder, so fifteen one-line facts take up most of the class. The one setter that really differs, `capturedLocation` with its nullable argument, is hard to pick out. Please make the setters compact, so that the repetition is gone and each one reads as the single assignment it is. Names, parameter types, return types and chaining must stay exactly as they are for callers.

Each of the fifteen setters in `Builder` has the same shape. It takes a parameter named after the private field, assigns the parameter to the field through `this.`, and ends with `return this`. Only the name and the type differ from one setter to the next. The statement that makes the class fluent is therefore written out fifteen times, and every setter needs a four-line block for one assignment.

The cost is mostly in reading and extending the class. Someone who checks that `mobileFileName` really writes `_mobileFileName`, and not one of its similarly named neighbours, has to pass over a lot of lines that carry no information. Anyone who adds a field has to copy the whole block again. The interesting detail, that `capturedLocation` accepts an `Address?` while the others take non-null values, gets lost in the bulk, although a comment points it out.

The standard library already has a function for this pattern. `apply` runs a block with the object as its receiver and then returns that object, which is exactly "assign, then return this". I turn each setter into an expression body of the form `apply { this._task = _task }`. The returning is then done by `apply`, and the only thing left to read in each setter is the assignment.

I considered a private helper in the builder that takes a lambda and returns `this`, but that would only be a second `apply` under another name. I also considered dropping the private fields and letting the builder fill one `TaskAttachment` directly. That would remove more text, but two calls to `build()` on the same builder could then hand out the same object, which is a change of behaviour and not a simplification. Keeping the fields and touching only the setter bodies avoids that question.

The point that needs care is name resolution, because each parameter has the same name as the field it fills. Inside the `apply` block, `this` is the receiver of the block, which is the same builder, so `this._fileName` is still the field. The unqualified `_fileName` on the right is still the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The assignment therefore means the same inside the block as it does outside it. If someone later drops the `this.` by mistake, the compiler rejects the line, because a parameter cannot be reassigned.

Take `Builder().fileName("scan.pdf").length(12)` as an example. Under the present lines, `fileName` stores "scan.pdf" in `_fileName` and returns the builder, then `length` stores 12 in `_length` and returns the same builder. Under the new lines the first call runs `apply` on the builder, stores "scan.pdf" in `_fileName`, and yields that builder. The second call does the same with 12 and `_length`. The state after the chain and the identity of the returned object are equal in both versions.

The nullable case works in the same way. `capturedLocation(null)` stores null in `_capturedLocation` and returns the builder today, and it still does so afterwards, because the parameter type stays `Address?` and `apply` does not look at the value. The comment above this setter, which explains that the others take non-null values, remains true because I do not touch any parameter type. Calling a setter twice also keeps its meaning: the later value simply overwrites the earlier one.

I keep `: Builder` written out on every setter, although the compiler could infer it from the expression body. These are public functions, and an explicit type keeps the contract readable and prevents a later change to a body from silently altering it. Names, parameters and return types are thus the same as before, so any chained call should compile unchanged, from Java as well as from Kotlin. `apply` is an inline function, so the setters do not create a lambda object per call either.

All fifteen setters change together, because a mix of two styles in one small class would be harder to read than either style alone. Two of them, `mobileTaskAttachmentId` and `capturedLocation`, have names long enough that a single line becomes unwieldy, so I put their `apply` on a continuation line. The field declarations above the setters stay as they are. The note about positional arguments that follows the setters also stays valid, since nothing in this change affects the order in which values are passed on. No import is needed, because `apply` comes with the Kotlin standard library.

A test for this should give every setter a distinct value, chain them all and check each property of the built attachment. Distinct values matter most for the strings, because a mix-up between `fileName`, `mobileFileName` and `originalFileName` would compile without complaint. It is also worth asserting that a setter returns the very same builder instance, and that `capturedLocation(null)` after a non-null address clears it again. Those checks should hold both before and after the change, which is the right measure for a refactoring that must not alter results.

@@ -196,84 +196,41 @@
         private var _fileSize: Long = 0
         private var _uploadedDateTime: Date? = null
 
-        fun task(_task: Task): Builder {
-            this._task = _task
-            return this
-        }
-
-        fun mobileTaskAttachmentId(_mobileTaskAttachmentId: Int): Builder {
-            this._mobileTaskAttachmentId = _mobileTaskAttachmentId
-            return this
-        }
+        fun task(_task: Task): Builder = apply { this._task = _task }
+
+        fun mobileTaskAttachmentId(_mobileTaskAttachmentId: Int): Builder =
+                apply { this._mobileTaskAttachmentId = _mobileTaskAttachmentId }
 
         /**
          * This is the only setter that accepts null. The other setters take non-null values, so
          * their fields stay null only when they are never called.
          */
-        fun capturedLocation(_capturedLocation: Address?): Builder {
-            this._capturedLocation = _capturedLocation
-            return this
-        }
-
-        fun capturedDateTime(_capturedDateTime: Date): Builder {
-            this._capturedDateTime = _capturedDateTime
-            return this
-        }
-
-        fun id(_id: String): Builder {
-            this._id = _id
-            return this
-        }
-
-        fun isArchive(_isArchive: Boolean): Builder {
-            this._isArchive = _isArchive
-            return this
-        }
-
-        fun fileName(_fileName: String): Builder {
-            this._fileName = _fileName
-            return this
-        }
-
-        fun mobileFileName(_mobileFileName: String): Builder {
-            this._mobileFileName = _mobileFileName
-            return this
-        }
-
-        fun authorId(_authorId: String): Builder {
-            this._authorId = _authorId
-            return this
-        }
-
-        fun length(_length: Int): Builder {
-            this._length = _length
-            return this
-        }
-
-        fun mimeType(_mimeType: String): Builder {
-            this._mimeType = _mimeType
-            return this
-        }
-
-        fun tenantId(_tenantId: String): Builder {
-            this._tenantId = _tenantId
-            return this
-        }
-
-        fun originalFileName(_originalFileName: String): Builder {
-            this._originalFileName = _originalFileName
-            return this
-        }
-
-        fun fileSize(_fileSize: Long): Builder {
-            this._fileSize = _fileSize
-            return this
-        }
-
-        fun uploadedDateTime(_uploadedDateTime: Date): Builder {
-            this._uploadedDateTime = _uploadedDateTime
-            return this
-        }
+        fun capturedLocation(_capturedLocation: Address?): Builder =
+                apply { this._capturedLocation = _capturedLocation }
+
+        fun capturedDateTime(_capturedDateTime: Date): Builder = apply { this._capturedDateTime = _capturedDateTime }
+
+        fun id(_id: String): Builder = apply { this._id = _id }
+
+        fun isArchive(_isArchive: Boolean): Builder = apply { this._isArchive = _isArchive }
+
+        fun fileName(_fileName: String): Builder = apply { this._fileName = _fileName }
+
+        fun mobileFileName(_mobileFileName: String): Builder = apply { this._mobileFileName = _mobileFileName }
+
+        fun authorId(_authorId: String): Builder = apply { this._authorId = _authorId }
+
+        fun length(_length: Int): Builder = apply { this._length = _length }
+
+        fun mimeType(_mimeType: String): Builder = apply { this._mimeType = _mimeType }
+
+        fun tenantId(_tenantId: String): Builder = apply { this._tenantId = _tenantId }
+
+        fun originalFileName(_originalFileName: String): Builder = apply { this._originalFileName = _originalFileName }
+
+        fun fileSize(_fileSize: Long): Builder = apply { this._fileSize = _fileSize }
+
+        fun uploadedDateTime(_uploadedDateTime: Date): Builder = apply { this._uploadedDateTime = _uploadedDateTime }
 
         /**
          * The arguments are positional, so their order must match the constructor's parameter
